The Hilt plumbing in BaseBookingHistoryActivity takes more code than its job needs. Building the component manager tests the same field for null twice around a lock, the context listener spells out a whole class for a single call, and the injection step nests a long cast-and-call line inside a flag check. Simplify these parts so that each rule reads once. Nothing may change for BookingSummary or other callers: the manager is still built only when first asked for, exactly once even with several threads, and the activity is still injected once, when its context becomes available.

This class does three small pieces of Hilt work by hand: it registers for the moment the context is available, it builds an ActivityComponentManager on demand, and it injects the activity once. Each piece is correct as it stands, so I am not after a bug. The trouble is that each rule takes more lines than it has content, and in getComponentManager the central condition is written twice, which is the part a reader has to stop and verify.

In getComponentManager the field is checked for null outside componentLock, then again inside it, and only then is the manager created. That is the double-checked pattern, and it is only sound because the field is volatile. So a single rule, build it once, is spread over two identical conditions, a lock and a field modifier, and someone who tidies away any of them in isolation may break it. The outer check only saves taking the lock after the first call.

I want the lock to carry the rule alone: enter it, build the manager if the field is still null, and return the field from inside. With both the read and the write under the same lock, volatile has no work left, so it can go, and a short comment on the field says who guards it. The cost is one lock acquisition per call. I expect that to be negligible here, since a screen probably asks for its component a handful of times and the critical section is a null check once the manager exists.

The tempting shorter route is to create the manager in the field initialiser and drop the lock altogether. I reject it because it moves construction to the moment the activity object is created, before a context is attached. Whether ActivityComponentManager tolerates that probably depends on the Hilt version, and the class is clearly written to build it on demand. Making the method itself synchronized is also shorter, but it would lock on the activity object, which any other code can lock too; the private componentLock avoids that and is already there.

Two traces show that the result holds. On a single thread, the first call finds componentManager null under the present lines, passes both checks and returns a new manager, say M; the second call fails the outer check and returns M. Under the new lines the first call takes the lock, finds null, stores M and returns it; the second takes the lock, finds M and returns M. If threads A and B both arrive while the field is null, today B may pass the outer check, wait, and be stopped by the inner one. Afterwards B waits at the lock, finds M and returns it. Both threads get M in either form.

The constructor registers an anonymous OnContextAvailableListener whose only method ignores its Context argument and calls inject. A lambda says the same thing in one line. The listener is still registered in the constructor, so the timing does not move. The imports of Context and OnContextAvailableListener serve that anonymous class, so they go with it; a compile confirms that nothing else needs them.

For inject I turn the condition around, so that a repeated call returns at once and the real work stands at the top level, and I give the injector a local name so that the cast and the call are no longer packed into one expression. The order matters and stays: injected becomes true before generatedComponent is called. With injected false, the call sets it and injects; with injected true, it does nothing, just as now. If the component lookup or the cast throws, the flag is already up in both forms, so a later call does not retry. I keep the flag even though the listener probably fires only once, because inject is protected and a subclass may call it.

I also keep UnsafeCasts rather than writing a plain cast to BookingSummary. The class is generic in three parameters while BookingSummary fixes all of them, and relying on how the compiler treats that cast gains nothing. BookingSummary extends this class, calls observeStates for its driver and card details and overrides onStateChanged; none of that depends on what I touch, and the signatures of getComponentManager and inject stay the same.

A test should pin down the two once-only rules. Calling getComponentManager repeatedly, and from several threads released together, should always yield the same instance. Launching the activity should leave its injected members set, and a further inject call should not replace them. A check that no manager exists right after construction would guard the on-demand part, though the private field makes that awkward, and review may be enough there.

@@ -1,7 +1,5 @@
 package com.landavo.base.v5.activity.booking.bookinghistory;
 
-import android.content.Context;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,19 +20,15 @@
  */
 public abstract class BaseBookingHistoryActivity<VB extends ViewBinding, VS extends ViewState, VM extends BaseViewModel2<VS>>
     extends BaseActivity<VB, VS, VM> implements GeneratedComponentManager<Object> {
-  private volatile ActivityComponentManager componentManager;
+  /** Read and written only while holding componentLock. */
+  private ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
   private boolean injected = false;
 
   BaseBookingHistoryActivity() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   /** Hands each state of an extra LiveData of the view model to onStateChanged. */
@@ -46,22 +40,24 @@
   public <S extends BaseViewState> void onStateChanged(S state) {
   }
 
+  /** Builds the manager on the first call, from whichever thread, and returns that same one afterwards. */
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
-        }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = new ActivityComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
+  /** Injects the activity on the first call; later calls do nothing. */
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((BookingSummary_GeneratedInjector) generatedComponent()).injectBookingSummary(UnsafeCasts.<BookingSummary>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    BookingSummary_GeneratedInjector injector = (BookingSummary_GeneratedInjector) generatedComponent();
+    injector.injectBookingSummary(UnsafeCasts.<BookingSummary>unsafeCast(this));
   }
 
   @Override
